Opening the route details sheet for a journey whose list of legs is empty crashes with an IndexOutOfBoundsException. The sheet should cope with such a journey: no overnight notice, no leg grid, and the remainder of the layout handled as usual, even when the sheet previously displayed another journey. Journeys that do have legs must look exactly as they do today.

updateDetailedJourney reads the leg list from the current cell and immediately takes the departure date from get(0) and the arrival date from the element at size() - 1. Nothing checks that there is an element to take, and the comment above the list admits as much: an empty list throws IndexOutOfBoundsException. The legs are only needed here to decide on the overnight notice and to fill the grid, so a journey without them is a display case the method can answer by itself, not a reason to bring the screen down.

With no legs there are no two dates to compare, so the honest result is to hide the overnight notice. I set it to GONE explicitly instead of merely skipping the comparison, because the same views can be bound again for another cell, and a notice left visible by an overnight journey would otherwise carry over. The grid needs the same care. It is cleared before every fill, so rows cannot linger, but the present lines then always populate it and make it VISIBLE. For an empty list I hide it and do not call populateWithCells at all, since I would have to check how Grid treats an empty list and there is nothing to draw anyway.

The tempting shortcut is to return from the method as soon as the list turns out empty. I don't want that, because the code after the grid decides on the footer from the card view and the opening page. Returning early would leave that footer in whatever state the last binding gave it. Dismissing the sheet is also too drastic: it would look to the user like a tap that did nothing. Two small branches, one for the dates and one for the grid, let the method run through to the end. The list is already held in journeyDetailArray, so the grid can be given that variable instead of fetching the same thing from the model again.

Take an empty list first. Today size() is 0, get(0) throws, and neither the notice nor the grid is updated. Afterwards both are GONE and execution reaches the footer decision. Now take a single leg departing 23:10 and arriving 06:40 the next day. Index 0 and size() - 1 are the same element, isSameDay is false, and the notice appears with the arrival date, both today and afterwards. The grid is still filled with the same legs, the same search mode and true, then shown.

A test should bind a cell with no legs and assert that nothing is thrown and that both overnight and grid are GONE. A second should bind an overnight journey first and the empty one after it, which pins the explicit hiding. A third should go from the empty journey to a normal one and expect the grid VISIBLE again. The comment demanding a non-empty list stops being true, so it has to give way to one describing the new behaviour.

@@ -183,23 +183,27 @@
   // Detailed Journey
   //
   public final void updateDetailedJourney() {
-    // The cell's route list must be non-empty: get(0) on an empty list throws
-    // IndexOutOfBoundsException.
     ArrayList<JourneyDetailsRouteCell> journeyDetailArray = model.getCell()
         .getValue()
         .getArrayJourneys();
 
-    BetterDateTime departureDate = journeyDetailArray.get(0)
-        .getDepartureDate();
-    BetterDateTime arrivalDate = journeyDetailArray.get(journeyDetailArray.size() - 1)
-        .getArrivalDate();
-    // The first leg's departure is compared with the last leg's arrival; for example, departing
-    // 23:10 and arriving 06:40 the next day shows the overnight notice with the arrival date.
-    if (!DateHelper.INSTANCE.isSameDay(departureDate, arrivalDate)) {
-      overnight.setVisibility(View.VISIBLE);
-      arrivalDateText.setText(DatePrinter.prettyPrintDate(arrivalDate));
+    if (journeyDetailArray.isEmpty()) {
+      // Without legs there are no dates to compare. The notice is hidden explicitly because an
+      // earlier binding may have left it visible.
+      overnight.setVisibility(View.GONE);
     } else {
-      overnight.setVisibility(View.GONE);
+      BetterDateTime departureDate = journeyDetailArray.get(0)
+          .getDepartureDate();
+      BetterDateTime arrivalDate = journeyDetailArray.get(journeyDetailArray.size() - 1)
+          .getArrivalDate();
+      // The first leg's departure is compared with the last leg's arrival; for example, departing
+      // 23:10 and arriving 06:40 the next day shows the overnight notice with the arrival date.
+      if (!DateHelper.INSTANCE.isSameDay(departureDate, arrivalDate)) {
+        overnight.setVisibility(View.VISIBLE);
+        arrivalDateText.setText(DatePrinter.prettyPrintDate(arrivalDate));
+      } else {
+        overnight.setVisibility(View.GONE);
+      }
     }
 
     // Clearing first keeps a rebind from stacking a second set of rows under the old ones.
@@ -218,12 +222,13 @@
       default:
         searchMode = SearchMode.directtrain;
     }
-    grid.populateWithCells(
-        model.getCell().getValue().getArrayJourneys(),
-        searchMode,
-        true
-    );
-    grid.setVisibility(View.VISIBLE);
+    // With no legs to draw, the cleared grid is hidden; the footer below is still updated.
+    if (journeyDetailArray.isEmpty()) {
+      grid.setVisibility(View.GONE);
+    } else {
+      grid.populateWithCells(journeyDetailArray, searchMode, true);
+      grid.setVisibility(View.VISIBLE);
+    }
     // With no card view or a BCP opening, the sticky footer is hidden and the scroll view's bottom
     // padding is dropped with it.
     if (model.getCardView() == null || model.getFromPage() == SrpRouteDetailsViewModel.FromPage.BCP) {
